In the collection, like and history lists, a row can only be tapped to open its article. There is no way to pass an article on from these lists, though saved articles are the ones people want to send to others. Long-pressing a row should offer that article's link through the system share chooser. Tapping must work as before, and rows without an id should offer nothing.

The list gives a row a single gesture. The tap handler takes the id of the bean at the tapped position and, when it is not empty, starts WebViewFragment with CST_APPINFO.ARTICLE_URL followed by that id. So the screen already knows the address of every article it can open, but uses it only for its own web page. Someone who wants to send a collected article to another person gets no help from the list itself.

A long press is the natural place for this. It leaves the tap alone and needs no change to the row layout, which the adapter probably owns. The adapter library already supplies the click listener used here, and its long-click listener has the same shape apart from a boolean result. A share button in each row would be easier to discover, but it would reach into the adapter and its layout, and other article lists may use those too. For sending, I prefer Android's ACTION_SEND with a chooser over a particular messaging app's SDK: it adds no dependency, lets the user pick the target, and the chooser itself copes with a device where nothing accepts plain text.

The shared text is only the link, built from the same two parts as the tap handler's address, so the recipient gets the address that the row opens. I leave the headline out because I would have to assume which bean field holds it. For a row with id "42", a tap opens ARTICLE_URL + "42" today and a long press has no handler here. Afterwards the tap does the same, and the long press opens a chooser titled 分享文章 whose text is ARTICLE_URL + "42". Whether that page reads well in a browser outside the app still has to be checked, since it depends on the server.

The empty id needs the same care as in the tap handler. For an id of "" or null, a bare ARTICLE_URL would be a useless link, so the long press returns false and no chooser appears. For a usable id it returns true, which marks the gesture as consumed; otherwise lifting the finger could also count as a tap and open the article behind the chooser. The list type plays no part in any of this, so the three lists that TabMineFragment opens, with 1, 2 and 3, all gain the gesture and newInstance keeps its signature.

The opening comment describes only the tap, so it should mention the long press as well. A test should pin down that long-pressing a row with id "42" starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text, and that no article page opens along with it. A second case should cover an empty id, where nothing is started, and a third should confirm that a plain tap still opens WebViewFragment.

@@ -3,10 +3,12 @@
  * endpoint: 1 for user/collect, 2 for user/like, 3 for user/watch. The field pageNum is the page
  * cursor shared by the refresh and load-more listeners and by getPreferData's callbacks, which
  * append each page to homeListItemBeanList. Each request sends the stored token along with the
- * paging parameters. Tapping a row with a non-empty id opens that article in WebViewFragment.
+ * paging parameters. Tapping a row with a non-empty id opens that article in WebViewFragment, and
+ * long-pressing it offers the article's link through the system share chooser.
  */
 package com.landeto.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,12 +118,37 @@
                 }
             }
         });
+        preferEverydayAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows with an empty or null id have no link to share, so the press is left
+                // unhandled for them.
+                String id = homeListItemBeanList.get(position).id;
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                shareArticle(id);
+                // Consumed, so that lifting the finger does not also open the article.
+                return true;
+            }
+        });
         // First page request. The listeners wired after it use preferEverydayAdapter, which is
         // created above.
         getPreferData(1);
         onRefresh();
         onLoadMore();
 
+    }
+
+    /**
+     * Offers the article's link as plain text to the apps that accept it. The link is the same
+     * address that tapping the row opens.
+     */
+    private void shareArticle(String id) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, CST_APPINFO.ARTICLE_URL + id);
+        startActivity(Intent.createChooser(intent, "分享文章"));
     }
 
     private void getPreferData(int pageNum) {
